The huahuano edit screen decides "is there a value?" in three separate places, each written differently. The initial setup checks null then empty, the text watcher checks the editable's length, and the save click checks empty before null, which makes its null check pointless. The request body and the success handling are also packed inline into the network callback. I'd like a single emptiness rule and a single place that picks the confirm button colour, with the request and success steps read as named steps. Behaviour, colours, messages and the data sent to the server must not change.

The screen has one text field and one confirm button, and most of its logic is the question of whether that field holds anything. Today that question is asked three times in three styles. In initWeight the cached value is tested with `huahuano == null || huahuano.isEmpty()` and the button goes gray or black. In afterTextChanged the editable is tested with `editable.length() > 0` and the button goes system_color or gray. In onClick the text read from the field is tested with `huahuano.isEmpty() || huahuano == null`.

The onClick version has the null test after the dereference. If the value were ever null, isEmpty would throw before the null test ran. In practice it is never null there, because it comes from `getText().toString()`, so the second half of the condition is dead code that only looks like a guard. It is a small oddity, but it shows what happens when the same rule is written out by hand each time.

The colour logic is split the same way. Both the initial setup and the watcher do "gray if empty, some other colour if not". The only difference is which colour counts as filled: black for a value prefilled from the cache, and system_color once the user types. That difference has to survive. A cached value must still show black until the first keystroke, and any typed text must still switch the button to system_color.

My plan is a tiny static test that treats a null or zero-length CharSequence as having no text, plus an updateSureColor helper. The helper takes the text and the colour to use when the text is non-empty, and falls back to word_gray otherwise. initWeight calls it with the cached value and R.color.black. afterTextChanged calls it with the editable and R.color.system_color. onClick uses the static test directly. Taking a CharSequence lets the same check accept both the String from the cache and the Editable from the watcher, with no conversion.

I considered folding the two filled colours into one, for example always using system_color. That would change what the user sees on first open, and this is meant to be a pure refactor, so the filled colour stays a parameter. I also considered moving the prefill into the helper. But setText and setSelection only make sense for the initial load, and that step is not duplicated anywhere, so it stays as a short guarded block in initWeight, now keyed on the same emptiness test. I am deliberately not naming the test isEmpty, because the base activity probably carries many helpers and a clash with an inherited instance method would fail to compile.

The second awkward spot is changeHuahuano. It builds a HashMap, serialises it with a fresh Gson, passes the string to the API, and then handles the whole success path inside onNext, all in one method. I will move the body construction into a private method that returns the JSON string, and the status-1 branch into a private method that takes the IntegralEntity. onNext then just shows the message, checks the status and delegates. The JSON must be byte-for-byte what it is now. The map has the same two keys, "uid" and "huahuano", holding the same values, in the same HashMap type, serialised by a default Gson, so the server sees the same payload.

The success method keeps the exact sequence the callback has today. If the points entity is present and its message is non-empty, it shows the bottom toast and sets EditProfileActivity.WANSHAN. Then it writes huahuano into the cached user info, sets RESULT_OK and finishes. The editing screen launches this activity with request code 15 and probably reacts to RESULT_OK, so the result code and the finish must stay in that branch and in that order. The public changeHuahuano() keeps its name and its empty parameter list. The onError override and the toast in onNext stay as they are.

Here are some example inputs, to check nothing moves. If the cache holds "hua123", the old code prefills "hua123", puts the cursor at 6 and paints black. The new code does the same: the emptiness test fails, the prefill block runs, and updateSureColor picks the filled colour, black. If the cache holds null, the old code paints word_gray and leaves the field blank, and the new code matches. If the user then types "a", the watcher sees length 1 and paints system_color under both versions. If the user clears the field and taps save, the old and new code both read "" and show 请输入花花号 without calling the server.

Edge cases are few. A cached empty string behaves like null in both versions. The watcher is attached after the prefill, so setText still does not fire it, and the button still starts black rather than system_color. A status other than 1 still only shows the server message and leaves the screen open, because the new success method is called only inside the status check. The class header comment stays accurate: the button colour still tracks emptiness, and the uid and value are still posted as a JSON string.

A Robolectric test, since the activity is already built that way, should pin down the visible behaviour rather than the helpers. It should check that tapping tv_ok_include with an empty field makes no request and shows the prompt. It should check the field is prefilled with the cursor at the end when the cached value is set. It should check the confirm colour switches between word_gray and system_color as text is added and removed. Ideally it also stubs the API to return status 1 and asserts RESULT_OK, that the activity is finishing, and that the cache holds the new value.

@@ -64,13 +64,11 @@
         huahuano = UserUtil.getUserInfo().getHuahuano();
         // With no stored value the confirm button is gray; otherwise the field is prefilled, the
         // cursor goes to the end and the button is black.
-        if (huahuano == null || huahuano.isEmpty()) {
-            setSureColor(R.color.word_gray);
-        } else {
+        if (!hasNoText(huahuano)) {
             etHuahuano.setText(huahuano);
             etHuahuano.setSelection(huahuano.length());
-            setSureColor(R.color.black);
         }
+        updateSureColor(huahuano, R.color.black);
         etHuahuano.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,11 +82,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text turns the button to system_color and empty text turns it gray
                 // again. The colour is only a cue, since onClick does its own emptiness check.
-                if (editable.length() > 0) {
-                    setSureColor(R.color.system_color);
-                } else {
-                    setSureColor(R.color.word_gray);
-                }
+                updateSureColor(editable, R.color.system_color);
             }
         });
 
@@ -100,7 +94,7 @@
         switch (v.getId()) {
             case R.id.tv_ok_include:
                 huahuano = etHuahuano.getText().toString();
-                if (huahuano.isEmpty() || huahuano == null) ToastUtil.showMessage(self, "请输入花花号");
+                if (hasNoText(huahuano)) ToastUtil.showMessage(self, "请输入花花号");
                 else changeHuahuano();
                 break;
         }
@@ -108,12 +102,7 @@
 
     //修改花花号
     public void changeHuahuano() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", UserUtil.getUserID());
-        map.put("huahuano", huahuano);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().changeHuahuano(json))
+        ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().changeHuahuano(buildChangeRequest()))
                 .subscribe(new ProgressSubscriber<ResultEntity>(self) {
             @Override
             public void onNext(ResultEntity resultEntity) {
@@ -122,14 +111,7 @@
                 // A status of 1 is the success case; any other status only shows the server
                 // message and leaves the screen open.
                 if (resultEntity.getStatus() == 1) {
-                    IntegralEntity integral = resultEntity.getJf_res();
-                    if (integral != null && !integral.getMessage().isEmpty()) {
-                        ToastUtil.showMessageBottom(self, integral.getName(), integral.getJifen());
-                        EditProfileActivity.WANSHAN = true;
-                    }
-                    UserUtil.getUserInfo().setHuahuano(huahuano);
-                    setResult(RESULT_OK);
-                    self.finish();
+                    onHuahuanoSaved(resultEntity.getJf_res());
                 }
 
             }
@@ -140,4 +122,39 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body for the change request from the current uid and huahuano.
+     */
+    private String buildChangeRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", UserUtil.getUserID());
+        map.put("huahuano", huahuano);
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Success path of changeHuahuano: shows any points award, stores the new value in the cached
+     * user info, returns RESULT_OK and finishes.
+     */
+    private void onHuahuanoSaved(IntegralEntity integral) {
+        if (integral != null && !integral.getMessage().isEmpty()) {
+            ToastUtil.showMessageBottom(self, integral.getName(), integral.getJifen());
+            EditProfileActivity.WANSHAN = true;
+        }
+        UserUtil.getUserInfo().setHuahuano(huahuano);
+        setResult(RESULT_OK);
+        self.finish();
+    }
+
+    /**
+     * Paints the confirm button gray when the text is empty and filledColor otherwise.
+     */
+    private void updateSureColor(CharSequence text, int filledColor) {
+        setSureColor(hasNoText(text) ? R.color.word_gray : filledColor);
+    }
+
+    private static boolean hasNoText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
